Both TextWithWeight composables take the scope of the row or column they sit in, but neither lets a caller ask for a share of that parent's space. The row version always draws its text in a 70 dp square, so cells leave a gap on wide screens, get squeezed on narrow ones, and cut off long text. The column version only ever takes the height of its content.

Let callers optionally pass a weight to either one. A weighted row cell should grow taller when its text needs it. Calls that pass no weight must look exactly as they do today.

Both overloads are called TextWithWeight and both receive a layout scope, yet that scope is only used as the receiver of run. The first overload gives its Column a plain Modifier, and the second gives its Column only fillMaxWidth. Modifier.weight is a member extension of RowScope and ColumnScope, so one thing those parameters make possible is never used. The need is therefore to let a caller state a weight and have it reach the outer Column.

In the row version the limitation comes from Modifier.size(70.dp) on the AppText. That modifier fixes the width and the height together, whatever space the row has. Take a row that is 360 dp wide, with no padding or spacing. Four cells use 280 dp and leave 80 dp empty, whereas six cells want 420 dp, so five take 350 dp and the sixth is left with 10 dp. With a weight of 1f on every cell, the same row gives 90 dp to each of four cells and 60 dp to each of six. If the first of four cells gets 2f and the others 1f, the widths are 144, 72, 72 and 72 dp.

I add weight: Float? = null as the last parameter of each overload. Null means no weight, and it keeps the present layout, so existing calls with three or four arguments still compile and draw the same. Overload resolution is not affected either, because the two functions still differ in their first parameter. A default of 1f would be shorter to use, but it would silently resize every cell that is on screen today.

An alternative is to accept a general Modifier from the caller. That is more flexible, but in the row version there are two nested elements, the Column and the AppText, and the fixed size sits on the inner one. A caller that passes Modifier.weight(1f) for the Column would get a wide column with a 70 dp square still inside it. The weight has to change both elements together, so a dedicated parameter fits better than a modifier that only solves half of the problem.

The place where the weight is applied matters. Inside scope.run the receiver is the caller's RowScope or ColumnScope, so Modifier.weight resolves against the right parent. Inside the content lambda of the new Column the nearest scope is a different ColumnScope, and a weight there would refer to the wrong layout. I therefore build columnModifier directly inside run, before Column is called, and leave a comment in the row version that says why.

For a weighted row cell the text fills the width of its Column, and its height changes from exactly 70 dp to at least 70 dp. The existing comment already says that long text is meant to wrap without a line limit, but a fixed height leaves no room for the lines that go past the square. With a minimum instead, a text that needs 96 dp of height gets 96 dp, provided the parent allows it, while a one-line text still occupies 70 dp. Keeping that minimum also means that short weighted cells line up with unweighted neighbours. Both branches need the same number, so I move it into a private CellSize value.

The column version needs less work. Its Column keeps fillMaxWidth in both cases and gains the weight in front of it when one is given. The Column already asks for Arrangement.Center vertically, which has no visible effect while its height simply wraps its content. Once a weight sets the height, that arrangement starts to matter. For example, in a 200 dp high column with two bets at 1f each, both get 100 dp, and a bet whose content is 40 dp high sits with 30 dp above it and 30 dp below it.

There are some limits that a caller should know about. A weight divides a bounded size, so it is of no use in a row that scrolls horizontally or a column that scrolls vertically, and the KDoc says that the parent must be bounded. Compose itself rejects a weight that is zero or negative, and I let that exception surface instead of quietly falling back to the fixed layout. Mixing is allowed: in a 360 dp row with one unweighted cell, the weighted cells share the remaining 290 dp. In the column version a very small share can leave too little height for the bet, and that choice stays with the caller.

Two comments need to follow the behaviour. The header says that the first overload draws in a fixed square, which will hold only when no weight is passed, and the comment above the AppText describes only the 70 dp case. Both have to describe the two modes. The only new import is heightIn from the same foundation layout package.

A Compose UI test should pin the default first: a cell without a weight measures 70 by 70 dp in a 360 dp row. It should then check that four cells at 1f are each 90 dp wide, that a short weighted text is 70 dp high, and that a long one is higher than that. For the column version it is enough to check that two bets at 1f split a 200 dp column evenly, and that a bet without a weight still wraps its content.

@@ -1,8 +1,9 @@
 /*
- * Two composable overloads render bet-related text. The first draws a string in a fixed square
- * inside a row, with its colour read from an animated State. The second stacks a bet's side label
- * and chosen team above its amount and rate. That second overload resolves the team name from a
- * result record and fades every text by the same animated alpha.
+ * Two composable overloads render bet-related text. The first draws a string inside a row, either
+ * in a fixed square or across a weighted share of the row's width, with its colour read from an
+ * animated State. The second stacks a bet's side label and chosen team above its amount and rate,
+ * optionally centred in a weighted share of the column's height. That second overload resolves the
+ * team name from a result record and fades every text by the same animated alpha.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -36,21 +38,40 @@
 import elbeza.composeapp.generated.resources.Lagai
 import org.jetbrains.compose.resources.stringResource
 
+// Side of the square used without a weight, and the minimum height of a weighted cell.
+private val CellSize = 70.dp
+
+/**
+ * Draws [text] as one cell of a row.
+ *
+ * @param weight share of the row's width given to this cell, relative to its weighted siblings.
+ * It must be positive, and the row must have a bounded width. When null, the cell is a fixed
+ * square.
+ */
 @Composable
 internal fun TextWithWeight(
     text: String,
     animatedTextColor: State<Color>,
     scope: RowScope,
+    weight: Float? = null,
 ) {
     // The run call executes the column with the caller's scope as receiver, so the content is
     // emitted wherever the caller is composing.
     scope.run {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Center) {
-            // The 70 dp size fixes both width and height, and the unlimited line count lets long
-            // text wrap inside that square.
+        // The weight has to be applied here, where the receiver is still the caller's row and not
+        // the column below.
+        val columnModifier = if (weight != null) Modifier.weight(weight) else Modifier
+        Column(modifier = columnModifier, verticalArrangement = Arrangement.Center) {
+            // Without a weight, the size fixes both width and height, and the unlimited line count
+            // lets long text wrap inside that square. With a weight, the text fills the cell's
+            // width and may grow taller than the square.
             AppText(
                 text,
-                modifier = Modifier.size(70.dp),
+                modifier = if (weight != null) {
+                    Modifier.fillMaxWidth().heightIn(min = CellSize)
+                } else {
+                    Modifier.size(CellSize)
+                },
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = animatedTextColor.value,
@@ -61,16 +82,26 @@
         }
     }
 }
+
+/**
+ * Draws the side, team, amount and rate of the bet [tt] as one entry of a column.
+ *
+ * @param weight share of the column's height given to this entry, relative to its weighted
+ * siblings, with the texts centred in it. It must be positive, and the column must have a bounded
+ * height. When null, the entry is only as high as its texts.
+ */
 @Composable
 internal fun TextWithWeight(
     tt: TransactionTblModel,
     resultTbl: ResultTblModel,
     animatedTextColor: State<Float>,
     scope: ColumnScope,
+    weight: Float? = null,
 ) {
     scope.run {
+        val columnModifier = if (weight != null) Modifier.weight(weight) else Modifier
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = columnModifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
